The country list cannot show which country is currently chosen. Every row is drawn the same way: white background, dark grey title, and the subtitle colour from resources. A user coming back to the list, or a screen that opens with a country preselected, gets no visual cue. The adapter should let its owner mark one row as selected, either by position or by country name, and draw that row with distinct background and text colours that can be changed. With nothing selected, the list must look exactly as it does today.

Today getView decides a row's look without regard to which row it is. It calls vi.setBackgroundColor(Color.WHITE), gives the title Color.DKGRAY, and gives the subtitle the colour behind R.color.sub_text_color on every bind. The adapter holds nothing beyond the three arrays, the inflater, the image loader, the activity and a few fields unrelated to selection. So a caller that knows which country is chosen has no way to pass that on, and every row comes out the same.

The adapter is the only place that can fix this well. The list recycles row views through convertView, so a caller that coloured one child view directly would see that colour reappear on whatever country later reuses the view while scrolling. The state has to live in the adapter, and getView has to apply it on every bind. The existing code already sets all three colours on every bind rather than only when inflating, so the recycling problem is avoided as long as the highlight follows the same rule: both branches, selected and unselected, set every colour explicitly.

I add one integer field, selectedPosition, which starts at -1. Two colour fields hold the highlight look, with defaults of Color.LTGRAY for the background and Color.BLACK for the text. These are constants from android.graphics.Color, which the file already imports, so no new import is needed. In getView a boolean selected is computed once as position == selectedPosition. The background and title colours then pick either the highlight value or the current white and dark grey. The subtitle takes the highlight text colour when selected. Otherwise it keeps the resource colour, so a highlighted row stays readable without two competing greys.

I also considered relying on the list view's own checked state and a state-list drawable. I reject it because the row layout is inflated from simple_list_item_2 with a plain background colour set in code, and that code call would override any selector the layout carried. Keeping the colours in code matches how the file already works.

For the public surface, a setter takes a position, a getter returns it, a second setter selects by country name, and one more call sets the two highlight colours. The name setter matters because the owner of the list probably holds country names rather than indexes. The adapter is built from an array of names in data, and the titles it shows are exactly data[i]. The name lookup scans data for the first entry that equals the given name. A null name, or data entries that are null, simply do not match, because the comparison is name != null && name.equals(data[i]). When nothing matches, the method clears the highlight and returns false, so the caller can tell the lookup failed.

The position setter has to handle out-of-range values. Any position below 0 or at or above data.length becomes -1, which means no highlight. Throwing would also be defensible. But clearing matches the idea that -1 is the "none" value, and it means that stale indexes kept by a caller cannot crash a later bind. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeating the same selection does not force a redraw. The colour setter redraws only when a row is highlighted, since otherwise nothing on screen uses those colours.

Take an adapter built with titles {"Türkiye", "Almanya"}. Today both rows bind with a white background and a dark grey title. After a call to select position 1, row 0 still binds white with a dark grey title and a resource-coloured subtitle. Row 1 binds with a light grey background and black title and subtitle. Selecting by the name "Almanya" gives the same result and returns true. Selecting position 5, or the name "Fransa", leaves selectedPosition at -1, so both rows go back to white, and the name call returns false.

Nothing changes for current callers. The constructor signature, getCount, getItem and getItemId stay as they are. With selectedPosition at -1, no row matches, because positions passed to getView are never negative, so every row binds exactly as before. The existing test that inflates row 0 with a null convertView therefore still sees a white, dark grey row. The class comment at the top only described the array contract, so I extend it with a sentence about the single highlighted row. I also reword the inline comment about the subtitle colour, since that colour is no longer read from resources for the highlighted row.

The image loading, the unused BitmapFactory.Options and the file check stay untouched, because the highlight has nothing to do with them. The inflation path stays too: a recycled view and a fresh view run through the same colour code.

A test should pin down the following. A default adapter binds white rows. After a row is selected, that row binds with the highlight background and the others bind white, including when the highlighted row's view is passed back in as convertView for a different position. An out-of-range position or an unknown name leaves getSelectedPosition at -1. Custom colours set through the colour call show up on the highlighted row.

@@ -3,6 +3,8 @@
  * as title, kanal_sayilari[i] as subtitle and the image named by logolar[i] through ImageLoader.
  * The row count is data.length, so the other two arrays must be at least that long, or getView
  * throws an ArrayIndexOutOfBoundsException.
+ * One row at a time can be highlighted, by position or by title, with its own background and
+ * text colours; by default no row is highlighted and every row looks the same.
  */
 package com.miritro.tvgoo;
 
@@ -33,6 +35,11 @@
 	    
 	    Context context;
 	    
+	    // Row drawn with the highlight colours; -1 means no row is highlighted.
+	    private int selectedPosition = -1;
+	    private int selectedBackgroundColor = Color.LTGRAY;
+	    private int selectedTextColor = Color.BLACK;
+	    
 	    public LazyAdapter_country(Activity a, String[] d, String[] l, String[] k_s) {
 	        activity = a;
 	        data=d;
@@ -59,6 +66,51 @@
 	        return position;
 	    }
 
+	    /**
+	     * Highlights the row at the given position and redraws the list. A position outside
+	     * 0..getCount()-1, such as -1, clears the highlight.
+	     */
+	    public void setSelectedPosition(int position) {
+	        if (position < 0 || position >= data.length)
+	            position = -1;
+	        if (position != selectedPosition) {
+	            selectedPosition = position;
+	            notifyDataSetChanged();
+	        }
+	    }
+
+	    /**
+	     * Returns the highlighted position, or -1 when no row is highlighted.
+	     */
+	    public int getSelectedPosition() {
+	        return selectedPosition;
+	    }
+
+	    /**
+	     * Highlights the first row whose title equals the given name. Returns false and clears
+	     * the highlight when no title matches.
+	     */
+	    public boolean setSelectedCountry(String name) {
+	        for (int i = 0; i < data.length; i++) {
+	            if (name != null && name.equals(data[i])) {
+	                setSelectedPosition(i);
+	                return true;
+	            }
+	        }
+	        setSelectedPosition(-1);
+	        return false;
+	    }
+
+	    /**
+	     * Sets the background and text colours used for the highlighted row.
+	     */
+	    public void setSelectedColors(int backgroundColor, int textColor) {
+	        selectedBackgroundColor = backgroundColor;
+	        selectedTextColor = textColor;
+	        if (selectedPosition != -1)
+	            notifyDataSetChanged();
+	    }
+
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        View vi=convertView;
 	        // Only a null convertView is inflated, from simple_list_item_2. That layout must
@@ -68,14 +120,20 @@
 	            vi = inflater.inflate(R.layout.simple_list_item_2, null);
 	        
 	        
-	        vi.setBackgroundColor(Color.WHITE);
+	        // Every bind sets all colours, so a recycled row never keeps the highlight of the
+	        // row it showed before.
+	        boolean selected = position == selectedPosition;
+	        vi.setBackgroundColor(selected ? selectedBackgroundColor : Color.WHITE);
 	        
 	        TextView text = vi.findViewById(R.id.text);
-	        text.setTextColor(Color.DKGRAY);
+	        text.setTextColor(selected ? selectedTextColor : Color.DKGRAY);
 	        
 	        TextView subtext = vi.findViewById(R.id.subtext);
-	        // The subtitle colour is read from resources on every bind.
-	        subtext.setTextColor(activity.getResources().getColor(R.color.sub_text_color));         
+	        // The subtitle colour is read from resources on every bind unless the row is highlighted.
+	        if (selected)
+	            subtext.setTextColor(selectedTextColor);
+	        else
+	            subtext.setTextColor(activity.getResources().getColor(R.color.sub_text_color));
 	        ImageView image=vi.findViewById(R.id.image); 
 	        
 	        text.setText(data[position]);
